The user page keeps two copies of the code that takes a user reply and an index reply and turns them into state: one in the pull-to-refresh handler and one in the logged-in branch of onResume. Both copies parse the replies, store the user record, save the token in the session and shared preferences, keep the index reply for the protocol rows, and draw the header. Because they must stay identical, any later fix to one risks being forgotten in the other. This logic should live in one place, and behaviour must stay exactly as it is today.

Today the fragment fetches the logged-in data along two routes. One is onResume, when mNeedRefresh is set, a ready user exists and a session is stored. The other is refresh, called by the pull-to-refresh layout. Each route sends a user request and then an index request from inside the first callback. Once the index reply arrives and the activity and view checks pass, each route runs the same sequence. It builds a UserGetResponse from the captured userObject, assigns a new UserIndexResponse to the field, hands userGetResponse.data to UserController, copies the token into SESSION and into SharedPrefsUtil, and calls initUI with isUserReady(), the user table and the index response.

That sequence appears twice, line for line. The only differences are the indentation and the fact that the refresh copy carries the explanatory comments. The duplication matters because the order inside the sequence is meaningful. The user table has to be stored before isUserReady is asked, otherwise initUI would take the branch for the previous state. The token written to shared preferences is what the next onResume checks. If someone changes how the token is saved, or adds a field to the header, on one route only, the two routes drift apart and the page looks different depending on whether it was resumed or pulled.

I will move the sequence into one private method that takes the two raw JSON objects and does all of it. Both callbacks then call that method at the point where the sequence stands today. The lifecycle checks stay in the callbacks and do not move into the helper. The onResume copy deliberately dismisses the progress dialog before those checks, and refresh calls ptrlSv.finishRefresh() after drawing. Keeping those steps where they are leaves the order of side effects unchanged on both routes.

The code suggests a larger alternative: fold the whole chained request into one method shared by onResume and refresh. I am not doing that here because the routes really do differ in small ways. onResume takes its request from UserGetRequest.getInstance() while refresh builds a new UserGetRequest, only onResume dismisses the dialog, and only refresh finishes the refresh gesture. Merging them would need flags for each difference and would make the code harder to follow. The part that is truly identical is the handling of the replies, so that is what I extract.

The helper calls getActivity() for SharedPrefsUtil and indirectly touches the injected views through initUI. That is only safe because both callers have already returned when getActivity() is null, the activity is finishing or getView() is null. The helper's doc comment will say so, so that nobody calls it from a place without those checks. The comments that explain why the user table is stored before isUserReady is asked, and why the token goes to both SESSION and preferences, move with the code they describe. The refresh callback keeps its note that the user reply is parsed only now, so that both replies are applied together.

The logged-out branch of onResume also assigns userIndexResponse, but it calls initUI(false, null, null) and touches neither the user table nor the token, so it stays as it is. The protocol rows keep reading the same field, which the helper still assigns.

As an example, take a user reply whose data has token "abc" and an empty img, and an index reply whose info.sr is "12". Today either route leaves SESSION.getInstance().token at "abc", stores "abc" as the session in preferences, shows icon_logo and the bundled background, and sets tvWalletNums and tvIncomeNums to "12". The refresh route then calls finishRefresh. With the helper, both routes produce exactly these values in the same order, and refresh still finishes after drawing. If the img contains "default", both versions still take the icon_logo branch, because initUI itself is untouched.

A test should cover both routes with the same pair of replies. It should check that the stored token, the preference session, the user name text and the count texts match after a resume and after a refresh. It should also check that a reply arriving after the view is destroyed still changes none of them. The existing user-tab test that looks up the fragment from the main content is probably the natural home for those cases.

@@ -431,21 +431,7 @@
 
                         // The user reply is parsed only now, from the outer callback's captured
                         // object, so both replies are applied together.
-                        UserGetResponse userGetResponse = new UserGetResponse(userObject);
-
-                        userIndexResponse = new UserIndexResponse(object);
-
-                        // The user table is stored before isUserReady is asked below, so the
-                        // branch initUI takes reflects this reply.
-                        UserController.getInstance().setUserTable(userGetResponse.data);
-
-                        // The token goes to the in-memory SESSION and to shared preferences; the
-                        // stored session is what onResume checks on the next visit.
-                        SESSION.getInstance().token = userGetResponse.data.token;
-
-                        SharedPrefsUtil.getInstance(getActivity()).setSession(userGetResponse.data.token);
-
-                        initUI(UserController.getInstance().isUserReady(), userGetResponse.data, userIndexResponse);
+                        applyUserReplies(userObject, object);
 
                         ptrlSv.finishRefresh();
                     }
@@ -514,17 +500,7 @@
                                 return;
                             }
 
-                            UserGetResponse userGetResponse = new UserGetResponse(userObject);
-
-                            userIndexResponse = new UserIndexResponse(object);
-
-                            UserController.getInstance().setUserTable(userGetResponse.data);
-
-                            SESSION.getInstance().token = userGetResponse.data.token;
-
-                            SharedPrefsUtil.getInstance(getActivity()).setSession(userGetResponse.data.token);
-
-                            initUI(UserController.getInstance().isUserReady(), userGetResponse.data, userIndexResponse);
+                            applyUserReplies(userObject, object);
                         }
                     });
                 }
@@ -572,6 +548,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Applies a matching pair of user and index replies, as both refresh and the logged-in path of
+     * onResume do: stores the user record and its token, keeps the index reply for the protocol
+     * rows, and draws the header. Callers must already have checked the activity and getView(),
+     * since this reads getActivity() and initUI touches the bound fields.
+     */
+    private void applyUserReplies(JSONObject userObject, JSONObject indexObject) {
+        UserGetResponse userGetResponse = new UserGetResponse(userObject);
+
+        userIndexResponse = new UserIndexResponse(indexObject);
+
+        // The user table is stored before isUserReady is asked below, so the
+        // branch initUI takes reflects this reply.
+        UserController.getInstance().setUserTable(userGetResponse.data);
+
+        // The token goes to the in-memory SESSION and to shared preferences; the
+        // stored session is what onResume checks on the next visit.
+        SESSION.getInstance().token = userGetResponse.data.token;
+
+        SharedPrefsUtil.getInstance(getActivity()).setSession(userGetResponse.data.token);
+
+        initUI(UserController.getInstance().isUserReady(), userGetResponse.data, userIndexResponse);
     }
 
     /**
